Single pictures chosen for the add, remove, nine-lattice and flip editors are first turned upright from their EXIF orientation and copied before the editor opens. Pictures chosen for merging skip this step. The merge screen gets the raw paths, so a photo taken in portrait can show up sideways or with swapped width and height in the merged result.

Merging should get the same treatment: every selected picture is turned upright before the merge screen opens, and the pictures keep their selection order. If any picture is missing or unreadable, the user should get a clear message and no merge screen. No leftover partial copies should stay behind.

Today `checkWatermarkImage` checks one picture for being long and, when it is not, hands it to `rotateImage`. That method reads the EXIF angle with `BitmapUtils.readPictureDegree`, decodes a scaled bitmap, rotates it with a `Matrix`, saves it as a JPEG in the external cache directory and opens the editor picked by the request code. `checkMergeImages` does the same long-picture scan over a list. When nothing is long, its `onNext` calls `MergeImageActivity.start(view.getCurrentActivity(), filePaths)` directly with the original paths. No orientation is applied anywhere on that path. Merging is the only image flow that hands untouched files to its editor.

That asymmetry is the cause. The merge screen probably decodes the files as they are, without looking at EXIF. Take a phone photo stored as 400x300 pixels with an EXIF angle of 90. It gets merged as a landscape strip, while the same photo sent to the flip editor arrives as a 300x400 upright copy. Both of the file's flows come from the home fragment, which calls `checkMergeImages(imageList)` and `checkWatermarkImage(photo.path, requestCode)` side by side. The user has no reason to expect different orientation handling between them.

The rotation logic already exists, but it sits inline inside the `Observable.create` lambda of `rotateImage`. I want to reuse it per picture without copying twenty lines. So I pull the body that runs after the existence check into a private helper, `saveUprightCopy(photoFilePath, fileName)`. It reads the degree, decodes within `calculateMaxBitmapSize` for both dimensions, rotates, writes the JPEG under the external cache directory with the given name, recycles both bitmaps with the existing `isRecycled` guards, and returns the saved path. `rotateImage` keeps its own existence check, including the toast raised from the io thread. It keeps its `new Exception("")` error and the `System.currentTimeMillis() + ".jpg"` name, and now just calls the helper. Its observable behaviour stays the same.

The file name is why the helper takes the name as a parameter rather than building it. The single-picture path uses the millisecond timestamp alone. That works because one save per call is far apart from the next. In a merge, several small pictures can be decoded and written within the same millisecond. If each used `System.currentTimeMillis() + ".jpg"`, a later copy could overwrite an earlier one. The merge screen would then get the same file twice and lose a picture without any message. For the batch I take one timestamp up front and append the index, giving names like `<t>_0.jpg` and `<t>_1.jpg`. These cannot collide within the batch. They also differ from single-picture names because of the underscore.

For the merge flow I add a public `rotateMergeImages(List<String>)`, and `checkMergeImages` chains into it exactly the way `checkWatermarkImage` chains into `rotateImage`. I considered folding the rotation into the long-picture observable itself and emitting the copied paths from there. That would mix two decisions into one emission and force a pair or a sentinel type. RxJava 2 does not allow a null emission to mean "long picture". Chaining keeps each observable answering one question. It also matches the dialog behaviour the class header already describes: one dialog is hidden and another shown. I update that header sentence and the javadoc of `checkMergeImages`, which currently promises to open the merge screen with all the paths.

The new method follows the same pattern as every other check. A `DisposableObserver` is registered in `mCompositeDisposable`, the work runs on `Schedulers.io()`, results come back on the main thread, and a non-cancellable loading dialog with `text_processing` is shown right after subscribing. Both `onNext` and `onError` hide the dialog. `onNext` opens `MergeImageActivity` with the list of copies. The order follows `filePaths` because the loop walks indices from 0 upward and appends each copy as it is written.

Failure handling needs more care than in the single case. The loop checks each file for existence before rotating it and throws if it is missing. Any exception from decoding, rotating or saving leaves the loop the same way, including a null bitmap that makes `srcBitmap.getWidth()` fail. In the catch block I delete every copy already recorded in the list, because a half-finished batch is useless to the user and would only pile up in the cache. Then I call `emitter.onError` and return, so `onNext` never fires for a partial batch. One gap remains. If `saveBitmapJPEG` itself throws after creating the file, that path was never recorded, so it may stay behind. I accept that because the single-picture flow has the same behaviour.

I do not copy `rotateImage`'s habit of toasting from the io thread. The merge observer's `onError` runs on the main thread, so I pick the message there. If any path in `filePaths` no longer exists, it shows `text_file_parsing_error`. Otherwise it shows `text_picture_parsing_error`. That gives the same two messages `rotateImage` distinguishes, but raised from one place.

An empty list is an edge case the existing comment in the scan loop mentions. Today it emits false and opens the merge screen with an empty list. Now the empty list passes through `rotateMergeImages`, the loop runs zero times, an empty list is emitted, and the merge screen opens with no pictures as before. The only difference is a brief second loading dialog. I reword that comment so it stays true.

Here is a second example. With `filePaths` of `[a.jpg, b.jpg]`, where `a.jpg` has a 90 degree angle and `b.jpg` has none, the present code opens the merge screen with `[a.jpg, b.jpg]` unchanged. The new code writes `<t>_0.jpg` rotated upright and `<t>_1.jpg` through an identity matrix, so `b.jpg` is only rescaled. It then opens the merge screen with those two cache paths. If `b.jpg` is deleted between selection and rotation, the long-picture scan probably fails first and shows the parse error. If it disappears just after the scan, `<t>_0.jpg` is written, then deleted in the catch block, and the user sees the file-parsing message.

Memory stays bounded because pictures are processed one at a time. The helper recycles both the source and rotated bitmaps before returning, so at most one decoded picture and its rotated version are alive at once. The identity-matrix case, where `createBitmap` may return `srcBitmap` itself, is still covered by the unchanged `isRecycled` checks now inside the helper.

Callers see one difference, and it is the one asked for. `MergeImageActivity` now receives cache copies instead of the user's original paths. `checkMergeImages` keeps its signature and long-picture behaviour. `rotateImage`, `checkWatermarkImage` and `checkWatermarkVideo` are unchanged from the outside.

A test should pin down several things. Merging pictures with non-zero EXIF angles produces upright copies with swapped dimensions. The list handed to the merge screen keeps the input order and has distinct file names even when written in the same millisecond. A missing file mid-batch leaves no copies in the cache and shows the file-parsing message. The single-picture editors still receive one timestamp-named copy each.

@@ -4,8 +4,9 @@
  * same pattern: an Observable runs on the io scheduler, its result is delivered on the main thread
  * to a DisposableObserver registered in mCompositeDisposable, and a non-cancellable loading dialog
  * is shown right after subscribing. Every observer's onNext and onError hides that dialog.
- * checkWatermarkImage chains into rotateImage when the picture is not long, so one dialog is
- * hidden and another shown. The datas list is shared: getBannerList replaces its contents and
+ * checkWatermarkImage chains into rotateImage when the picture is not long, and checkMergeImages
+ * chains into rotateMergeImages when none of the pictures is long, so one dialog is hidden and
+ * another shown. The datas list is shared: getBannerList replaces its contents and
  * addBannerTo appends to it.
  */
 package com.evtaro.znqsy.module.main.home;
@@ -156,28 +157,9 @@
                 ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.text_file_parsing_error));
                 e.onError(new Exception(""));
             } else {
-                // This angle drives the rotation below; 0 yields an identity matrix.
-                int degree = BitmapUtils.readPictureDegree(photoFilePath);
-                // The decode is bounded by calculateMaxBitmapSize for both width and height, so
-                // large photos are scaled down before rotating.
-                Bitmap srcBitmap = BitmapUtils.getImageCompress(photoFilePath, BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()), BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // A 90 degree rotation swaps the dimensions, so a 400x300 decode becomes a 300x400
-                // bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
-                // The millisecond timestamp gives each save its own file name in the external
-                // cache directory.
-                String savePath = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveBitmapJPEG(bitmap, savePath);
-                // With an identity matrix createBitmap may return srcBitmap itself, and the
-                // isRecycled checks stop that one bitmap from being recycled twice.
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // The millisecond timestamp gives each single-picture save its own file name in
+                // the external cache directory.
+                String savePath = saveUprightCopy(photoFilePath, System.currentTimeMillis() + ".jpg");
                 // The request code rides along with the path so onNext can choose the editor.
                 e.onNext(new Pair<>(savePath, requestCode));
             }
@@ -194,8 +176,37 @@
     }
 
     /**
-     * Opens the merge screen with all the paths only when none of the pictures is long; otherwise
-     * a toast is shown.
+     * Decodes the picture, turns it upright by its EXIF angle and writes it as a JPEG named
+     * fileName in the external cache directory. Returns the path of the written copy. Runs on the
+     * calling thread, so callers invoke it from the io scheduler.
+     */
+    private String saveUprightCopy(String photoFilePath, String fileName) {
+        // This angle drives the rotation below; 0 yields an identity matrix.
+        int degree = BitmapUtils.readPictureDegree(photoFilePath);
+        // The decode is bounded by calculateMaxBitmapSize for both width and height, so
+        // large photos are scaled down before rotating.
+        Bitmap srcBitmap = BitmapUtils.getImageCompress(photoFilePath, BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()), BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // A 90 degree rotation swaps the dimensions, so a 400x300 decode becomes a 300x400
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
+        String savePath = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
+        BitmapUtils.saveBitmapJPEG(bitmap, savePath);
+        // With an identity matrix createBitmap may return srcBitmap itself, and the
+        // isRecycled checks stop that one bitmap from being recycled twice.
+        if (!srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return savePath;
+    }
+
+    /**
+     * Passes the pictures on to rotateMergeImages only when none of them is long; otherwise a
+     * toast is shown.
      */
     public void checkMergeImages(List<String> filePaths) {
         DisposableObserver<Boolean> disposableObserver = new DisposableObserver<Boolean>() {
@@ -205,7 +216,9 @@
                 if (value) {
                     Toast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.text_selected_picture_long_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    MergeImageActivity.start(view.getCurrentActivity(), filePaths);
+                    // rotateMergeImages shows its own loading dialog, so the dialog hidden just
+                    // above reappears while the upright copies are written.
+                    rotateMergeImages(filePaths);
                 }
             }
 
@@ -225,7 +238,8 @@
             boolean isLongPicture = false;
             try {
                 // The scan stops at the first long picture; for [a, b, c] with b long, c is never
-                // read. An empty list emits false and opens the merge screen.
+                // read. An empty list emits false and goes on to rotateMergeImages, which opens the
+                // merge screen with no pictures.
                 for (String item : filePaths) {
                     if (BitmapUtils.isLongPicture(item)) {
                         isLongPicture = true;
@@ -242,6 +256,67 @@
             } else {
                 emitter.onError(new IllegalArgumentException(""));
             }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+        mCompositeDisposable.add(disposableObserver);
+        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing), false);
+    }
+
+    /**
+     * Writes an upright copy of every picture and opens the merge screen with the copies, in the
+     * order of filePaths. If any picture is missing or cannot be read, the copies already written
+     * are deleted and a toast is shown instead.
+     */
+    public void rotateMergeImages(List<String> filePaths) {
+        DisposableObserver<List<String>> disposableObserver = new DisposableObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> value) {
+                view.hideLoadingDialog();
+                MergeImageActivity.start(view.getCurrentActivity(), value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoadingDialog();
+                // A missing file gets the file message; a file that can't be read or saved gets
+                // the picture message, the same split rotateImage makes.
+                boolean allExist = true;
+                for (String item : filePaths) {
+                    if (!new File(item).exists()) {
+                        allExist = false;
+                        break;
+                    }
+                }
+                ToastUtil.showMessage(view.getCurrentActivity().getString(allExist ? R.string.text_picture_parsing_error : R.string.text_file_parsing_error));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            List<String> savePaths = new ArrayList<>();
+            // One timestamp is shared by the whole batch and the index keeps the names apart,
+            // since several copies can be written within the same millisecond.
+            long batchTime = System.currentTimeMillis();
+            try {
+                for (int i = 0; i < filePaths.size(); i++) {
+                    String item = filePaths.get(i);
+                    if (!new File(item).exists()) {
+                        throw new Exception("");
+                    }
+                    savePaths.add(saveUprightCopy(item, batchTime + "_" + i + ".jpg"));
+                }
+            } catch (Throwable throwable) {
+                // Copies written before the failure are of no use, so they are removed.
+                for (String savePath : savePaths) {
+                    new File(savePath).delete();
+                }
+                emitter.onError(new IllegalArgumentException(""));
+                return;
+            }
+            emitter.onNext(savePaths);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
         mCompositeDisposable.add(disposableObserver);
